When the head data holds more than one type-1 entry, the classify detail screen builds a banner header for each, but only the last banner is paused when the screen stops and restarted when it resumes. The earlier banners keep cycling in the background after the user leaves. A repeated head-data reply also stacks a second set of banner and list headers above the grid. Every banner on the screen should pause and resume together. A new head-data reply should replace the header area rather than add to it.

The fragment builds its header area in showHeadData. It walks the list it is given, calls initBanner for every entry whose type is 1, and collects everything else into a list that initHeader turns into one vertical list header placed after the banners. initBanner inflates a fresh banner layout and configures its XBanner. It then calls startAutoPlay on it and adds the layout as a header on the grid adapter, having already written the XBanner into the single field banner when it looked the view up. The existing doc comment already admits the consequence: if several type-1 entries appear, the banner field keeps only the last one.

That field is what onResume and onStop act on. onStop calls banner.stopAutoPlay() and onResume calls banner.startAutoPlay(), each behind a null check. With two or more type-1 entries, every banner except the last was started inside initBanner, but no lifecycle hook ever reaches it. When the fragment stops, the last banner pauses while the earlier ones keep cycling their pages on their timers. They go on running against a screen nobody is looking at. This is the concrete defect, and it follows directly from storing one reference where the loop can produce several.

A second weakness sits in the same method. showHeadData never takes anything off the adapter before adding headers, and the field references are simply overwritten. If the presenter delivers head data a second time, probably on a refresh or a retried request, the grid gets a second banner and a second list header stacked under the first set. The earlier banners are then orphaned for good. The method's comment claims the list header always sits below every banner, and that becomes false after a second call: the order is banner, list, banner, list. Both problems have the same root. The fragment does not keep track of what it has put on the adapter.

My fix is to keep every banner and every header view the fragment adds in two lists, allBanners and headerViews. initBanner appends its XBanner to allBanners and its inflated layout to headerViews. initHeader appends its list header to headerViews. onResume and onStop loop over allBanners, so all banners move in step. Before building anything, showHeadData calls a small private helper, clearHeaders. It stops every tracked banner, removes every tracked header through the adapter's removeHeaderView, empties both lists and resets the latest-view fields.

I considered two other routes. One was to keep only the first banner, or to merge all type-1 entries into a single XBanner. Either would change what the user sees, and the existing comment describes one banner header per type-1 entry as the intended layout, so I keep that. The other was the adapter's bulk header removal. It would also strip any header that some other code, perhaps the base adapter setup, might add, and removing exactly the views this fragment created is the narrower, safer choice. Removing headers one by one with removeHeaderView comes from the same adapter library that already provides addHeaderView here, so no new dependency is involved.

I keep the banner, bannerView and headView fields. They are package-visible and still describe the most recently built views, which is what they held before. clearHeaders sets all three to null, so that between a clear and the rebuild they never point at views that have already been detached. The lifecycle hooks no longer read banner at all. They iterate allBanners, which is empty until a type-1 entry arrives. That replaces the null checks with an empty loop and keeps the old behaviour before any head data exists.

Order matters inside clearHeaders. I stop each old banner before dropping the reference. Otherwise a banner that is removed from the adapter but still autoplaying would keep posting page changes with nothing left to stop it. That would be the same leak in a new form. The headers come off the adapter before headerViews is cleared, so each removal targets a view that is really attached.

Here is a head-data reply of a type-1 entry A with three banner items, a type-1 entry B with two, and a type-2 entry C. Today the grid shows header A, header B, then a list header holding C. The banner field holds B, and onStop pauses only B while A keeps turning its three pages. With the change, allBanners holds A and B, headerViews holds A's layout, B's layout and the list header, and onStop pauses both banners. onResume calls startAutoPlay on both. That matches what initBanner did when each was built: it called startAutoPlay unconditionally, whether or not autoplay was enabled for that banner.

Now take a reply of one type-1 entry with two items and one type-3 entry, delivered twice. Today the second call leaves four headers: banner, list, banner, list. The first banner is unreachable and keeps running. With the change, the second call first stops the first banner and removes both of its headers. It then builds one new banner and one new list header. The grid ends with exactly two headers, and allBanners holds only the new banner.

I leave the click handling alone. The grid's item click indexes adapter1.getData() by position, and the adapter's data does not count header views, so adding or removing headers does not shift those positions. The banner click and image lambdas capture their own banners list parameter, which is unrelated to the new allBanners field. So each banner still opens the screen for its own entry. initHeader's child click reads from its own head adapter and is likewise unaffected.

The video grid is untouched. showLive still replaces on offset 0 and appends otherwise. The load-more listener still sends adapter.getData().size() as the offset to getLive keyed by classifyId, and getHeadData is still keyed by id. The header changes never touch adapter data, so the offset arithmetic stays correct while headers come and go.

Some comments need mending. The showHeadData doc has to say that all banners are tracked and that earlier headers are replaced. The lifecycle doc has to say the hooks act on every banner and do nothing until one exists. The banner field's doc has to say it only points at the latest banner. I also describe the two new lists where they are declared. The initBanner comment about autoplay being enabled only when more than one item exists stays true, because that logic does not change.

One edge case is a type-1 entry with an empty entity list. It still produces a banner header, as before. It now gets tracked and stopped like any other, which is harmless, and I deliberately do not change whether such a header appears. The dependency injector for this fragment only sets injected members. New package-visible list fields initialised at declaration do not affect it.

A test should pin down three things. First, with head data containing two type-1 entries, stopping the fragment leaves neither banner autoplaying, and resuming starts both. Second, calling showHeadData twice with the same data leaves the adapter's header count equal to the number of type-1 entries plus one. Third, after a second call, no banner from the first call is still autoplaying. A further check that item clicks on the grid still open the correct video after headers are rebuilt would guard the position handling.

@@ -54,13 +54,29 @@
     @BindView(R.id.one)
     RecyclerView recyclerView;
     SecondaryLiveAdapter adapter;
+    /**
+     * bannerView and headView point at the most recently built banner and list headers.
+     */
     View bannerView, headView;
+    /**
+     * Every header view this fragment has put on the grid adapter, in the order added, so a later
+     * head-data reply can take them all down before building new ones.
+     */
+    List<View> headerViews = new ArrayList<>();
     /**
      * The starting list given to the grid adapter; replies later replace or extend the adapter's
      * data.
      */
     List<VideoBean.EntityListBean> data = new ArrayList<>();
+    /**
+     * The most recently built banner only; autoplay control goes through allBanners.
+     */
     XBanner banner;
+    /**
+     * Every banner currently on the grid, one per type-1 head entry, so the lifecycle hooks can
+     * start and stop all of them rather than only the last.
+     */
+    List<XBanner> allBanners = new ArrayList<>();
 
     /**
      * The arguments are stored in a Bundle so they survive fragment recreation and can be read
@@ -129,7 +145,9 @@
         banner.setAutoPlayAble(banners.size() > 1);
         banner.setBannerData(R.layout.aty_search1, banners);
         banner.startAutoPlay();
+        allBanners.add(banner);
         adapter.addHeaderView(bannerView);
+        headerViews.add(bannerView);
     }
 
     /**
@@ -158,15 +176,18 @@
         });
         headRecyclerView.setAdapter(headDetailAdapter);
         adapter.addHeaderView(headView);
-    }
-
-    /**
-     * Each type-1 entry adds its own banner header during the loop. The list header comes after
-     * the loop, so it always sits below every banner. If several type-1 entries appear, the banner
-     * field keeps only the last one.
+        headerViews.add(headView);
+    }
+
+    /**
+     * Each type-1 entry adds its own banner header during the loop, and every such banner is kept
+     * in allBanners so that all of them pause and resume together. The list header comes after the
+     * loop, so it always sits below every banner. Headers built by an earlier reply are taken down
+     * first, so a repeated reply replaces the header area instead of stacking a second copy.
      */
     @Override
     public void showHeadData(List<SecondaryDetailBean> data) {
+        clearHeaders();
         List<SecondaryDetailBean> headData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SecondaryDetailBean headBean = data.get(i);
@@ -180,6 +201,25 @@
     }
 
     /**
+     * Stops every banner built so far and removes every header this fragment added, leaving the
+     * grid with its video items only. The fields pointing at the latest headers are reset so they
+     * never refer to views that are no longer attached.
+     */
+    private void clearHeaders() {
+        for (XBanner oldBanner : allBanners) {
+            oldBanner.stopAutoPlay();
+        }
+        allBanners.clear();
+        for (View header : headerViews) {
+            adapter.removeHeaderView(header);
+        }
+        headerViews.clear();
+        banner = null;
+        bannerView = null;
+        headView = null;
+    }
+
+    /**
      * Offset 0 replaces the grid contents, and any other offset appends to them. Paging remains
      * enabled only for replies of 10 or more videos. With 9, paging stops; with exactly 10, one
      * more request is allowed, and an empty reply then disables it. loadMoreComplete resets the
@@ -233,22 +273,22 @@
     }
 
     /**
-     * banner is null until a type-1 head entry has been shown, so both lifecycle hooks guard
-     * against null.
+     * allBanners is empty until a type-1 head entry has been shown, so both lifecycle hooks do
+     * nothing before then. Every banner on the grid is started and stopped, not only the last.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startAutoPlay();
+        for (XBanner shownBanner : allBanners) {
+            shownBanner.startAutoPlay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopAutoPlay();
+        for (XBanner shownBanner : allBanners) {
+            shownBanner.stopAutoPlay();
         }
     }
 
